The address adapter hides what it handles. It is declared without saying that it converts an Address, so its signatures deal in plain Object, and it casts its way back to String and Address. Its read loop is also written inside out: the end-of-object case sits in nested negated conditions, ahead of the two fields it depends on. We want the adapter's types to say what it reads and writes, with no casts, and the reading steps to follow the field order. JSON handling, required-field errors and existing uses through ObjectAdapter must stay as they are.

The adapter implements `Adapter` as a raw type, and most of the awkwardness follows from that. `fromJson` is declared to return `Object`, `toJson` has to accept `Object data` and cast it to `Address` on its first line, and `fieldNames` is a bare `List`. The string adapter is also held in raw `Adapter` locals, so each value it reads needs a `(String)` cast. The compiler checks none of this, although every type involved is known and fixed.

The second problem is the shape of the read loop. It tests `index != 0`, then `index != 1` inside that, and only there deals with the end of the object. The city read comes after that inner block, and the streetAddress read sits in the final `else`. A reader has to invert two conditions to learn that 0 means streetAddress and 1 means city, which the comment above the `selectName` call says plainly. I treat the two problems as one job, because the casts sit in the same branches that need reordering.

For the types, I parameterise the interface as `Adapter<Address>`, so `fromJson` returns `Address` and `toJson` takes `Address value` directly. `fieldNames` becomes `List<String>`, which matches the `String[]` it is built from. `Adapters.StringAdapter` is an adapter of `String`, so its result can be assigned to the two slots without a cast. Suppressing the raw-type warnings would be a smaller step, but it would leave the casts in place and tell the reader nothing.

For the loop, I use a positive chain: index 0 reads streetAddress, index 1 reads city, anything else breaks out. The required-field checks and the construction of the `Address` then follow the loop at method level. A `switch` is the obvious alternative, but a `break` inside a `switch` only leaves the `switch`, so the completion code would have to stay nested in a default branch or need a label. The `if` chain lets the end of the object be the end of the loop.

Take an object with streetAddress "1 Main St" and city "Leeds". Under the present lines the first index is 0, so the outer `else` stores "1 Main St"; the next is 1, so control skips the inner block and stores "Leeds"; the next is neither, so both null checks pass and `new Address("1 Main St", "Leeds")` is returned from inside the nested block. Under the new lines the same indexes take the first branch, the second branch and the `break`, and the same `Address` is returned after the loop.

Now take an object holding only streetAddress. Today the result after index 0 is neither 0 nor 1, streetAddress is set, city is null, and `missingField` is called with "city". With the new flow the loop ends at the same point and the same call is made with the same name. If both are absent, streetAddress is still checked first, so it is still the one reported. A repeated city still overwrites the earlier value, since each branch is a plain assignment. The reader is passed to `missingField` in the same state, because nothing is read between leaving the loop and the checks.

I keep the `throw null` after each `missingField` call. It is not pretty, but it guarantees that a partial `Address` is never built even if that call were to return, and changing the failure path is not part of this work. I also leave the `getClass()` calls as the null checks they are, so a null writer, adapter or value still fails in the same order. A wrongly typed object pushed in through a raw reference still ends in a `ClassCastException`, now raised by the bridge method the compiler generates and not by a cast in the body.

Callers need some thought because the signatures are public. The statement adapter wraps `INSTANCE` in an `ObjectAdapter` and casts the result with `as Address`; that still compiles, the cast merely becomes redundant. It also hands an `address` to `toJson` through the same wrapper, and that value is probably already typed as an `Address`, but I should confirm it by building that caller. Direct callers that pass an `Object` typed argument would stop compiling, so a search for those is worthwhile.

Tests should pin behaviour, not types: both field orders giving the same `Address`, each field missing on its own, both missing with streetAddress reported, and a repeated name keeping the last value. A write through `ObjectAdapter` should still produce streetAddress followed by city.

@@ -21,13 +21,13 @@
 import kotlin.collections.CollectionsKt;
 
 // Class: AddressAdapter
-public final class AddressAdapter implements Adapter {
+public final class AddressAdapter implements Adapter<Address> {
     public static final AddressAdapter INSTANCE = new AddressAdapter();
 
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"streetAddress", "city"});
+    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"streetAddress", "city"});
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
+    public Address fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
         reader.getClass();
         adapter.getClass();
         String streetAddress = null;
@@ -36,39 +36,36 @@
             // Index 0 is streetAddress and 1 is city, matching the order in fieldNames; a repeated
             // name overwrites the earlier value.
             int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both fields are required: a null slot means that name never arrived, so
-                    // missingField reports it instead of building a partial Address.
-                    if (streetAddress == null) {
-                        Assertions.missingField(reader, "streetAddress");
-                        throw null;
-                    }
-                    if (city == null) {
-                        Assertions.missingField(reader, "city");
-                        throw null;
-                    }
-                    return new Address(streetAddress, city);
-                }
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                city = (String) stringAdapter2.fromJson(reader, adapter);
+            if (index == 0) {
+                streetAddress = Adapters.StringAdapter.fromJson(reader, adapter);
+            } else if (index == 1) {
+                city = Adapters.StringAdapter.fromJson(reader, adapter);
             } else {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                streetAddress = (String) stringAdapter.fromJson(reader, adapter);
+                break;
             }
         }
+        // Both fields are required: a null slot means that name never arrived, so missingField
+        // reports it instead of building a partial Address.
+        if (streetAddress == null) {
+            Assertions.missingField(reader, "streetAddress");
+            throw null;
+        }
+        if (city == null) {
+            Assertions.missingField(reader, "city");
+            throw null;
+        }
+        return new Address(streetAddress, city);
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters adapter, Object data) throws IOException {
-        Address value = (Address) data;
+    public void toJson(JsonWriter writer, CustomScalarAdapters adapter, Address value) throws IOException {
         writer.getClass();
         adapter.getClass();
         value.getClass();
         // Writes only name/value pairs; the enclosing beginObject and endObject come from whoever
         // calls this.
         writer.name("streetAddress");
-        Adapter stringAdapter = Adapters.StringAdapter;
+        Adapter<String> stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, adapter, value.getStreetAddress());
         writer.name("city");
         stringAdapter.toJson(writer, adapter, value.getCity());
